Saving a regeneration schedule leaves no diagnostic trace: a rejected time or a day count changed by the 1 to 90 bounds passes unlogged. Log rejected times, adjusted day counts and the values handed on for saving, without changing what users see or what is saved.

The schedule branch matches the processed time against timePattern. On a mismatch it only sets errorState, and otherwise it takes the day count straight from source through zb.b_2.M with 1 and 90. Neither path writes anything to the log. The day count is the worse case, because the value read from source exists only inside that expression, so nothing records that a different number went on to be saved. The wizard step builds this action and invokes it at once, so a complaint about a wrong schedule has to be traced from here.

I log inside this branch rather than in SaveScheduleTask, because only this branch has both the entered and the resulting values. A rejected time produces a warning with rawTime and time, since the processing before the match may itself explain the failure. I keep the requested day count in a local and warn only when it differs from the bounded one. Accepted values get one debug line, which deliberately says that the schedule is being submitted, because the outcome of the save is not known at that point.

For a processed time of "24:00", the present code sets the error text and stops. The new code does the same after logging that time next to the raw text. For "02:00" with 120 days, zb.b_2.M probably returns 90, and today that replacement is silent. With the change, a warning shows 120 and 90, and the debug line then shows 02:00 and 90. With 14 days, only the debug line should appear.

The pattern, the bounds and the error text stay as they are, and source is still read once. A test should pin down that "24:00" gives a warning and no debug line, and that the adjustment warning appears for 120 days but not for 1 or 90. Local JVM tests that reach this branch may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.functions.Function0
+import android.util.Log
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SelectableDates
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupProperties
+
+private const val TAG = "DeviceEventLambda"
 
 // Screen actions selected by [kind]; each constructor fills the fields its action reads.
 class DeviceEventLambda : Function0<Any> {
@@ -146,12 +149,21 @@
                 // "2:0" and "02:60" fail and set the error text.
                 val timePattern = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d$")
                 if (!timePattern.matcher(time).matches()) {
+                    // Both forms are logged, since the processing may be what broke the match.
+                    Log.w(TAG, "Schedule time rejected: raw='$rawTime', processed='$time'")
                     errorState.value = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0432\u0440\u0435\u043c\u044f \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 \u0427\u0427:\u041c\u041c (\u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 02:00)"
                 } else {
                     val viewModel = this.target as RegenSettingsViewModel
                     // The day count is read from source and passed through zb.b_2.M with bounds 1
-                    // and 90 before saving.
-                    val days = zb.b_2.M((this.source as MutableIntState).e(), 1, 90)
+                    // and 90 before saving. A count changed by the bounds is logged, because the
+                    // saved value then differs from the requested one.
+                    val requestedDays = (this.source as MutableIntState).e()
+                    val days = zb.b_2.M(requestedDays, 1, 90)
+                    if (days != requestedDays) {
+                        Log.w(TAG, "Schedule day count adjusted: requested=$requestedDays, used=$days")
+                    }
+                    // Only the hand-over is logged here; the result of the save is not known yet.
+                    Log.d(TAG, "Submitting schedule: time=$time, days=$days")
                     val onResult = SettingsResultLambda(this.extra as MutableIntState, errorState, 1)
                     val onError = ValueSetterLambda(13, errorState as MutableState<Any?>)
                     // SaveScheduleTask gets the validated time, the bounded days, the view model
